When a loaded achievement list matches any stored progress entry, the whole progress map is cleared. Entries for achievements that were not in that list are thrown away without ever being applied, so a player's progress can be lost. Also, one achievement whose apply step throws aborts the whole pass, and nothing is recorded as done. Stored progress should leave the store only once it has actually been applied. Leftover entries should be kept and looked for once more with a refreshed load. One failing achievement should not block the others. Existing retry limits must still hold.

In mode 1 the handler walks the loaded achievement buffer. For each achievement it looks up stored progress under the achievement id. When it finds some, it records the id in matchedIds and calls AchievementStore.applyAchievement. After the buffer is released, the branch on matchedIds decides what happens. An empty set on a first load, meaning flag is false, sets store.pending and calls store.loadAchievements(activity, true). An empty set on a reload does nothing. A non-empty set clears achievementProgressMap completely and calls store.saveProgress(). The existing comment says it plainly: any match clears the whole map, unmatched entries included.

That last branch is the weakness. The map holds progress the game recorded while it could not be pushed. The loaded list and the map need not line up. The list may be a cached copy that is missing some entries, and the map may hold ids from several sessions. Take a map with entries for A and B, and a list that contains A and C. Today A is applied, matchedIds is {A}, the map is cleared to empty and saved, and B is gone for good. B was never applied and is never retried. The no-match path already shows the intended recovery: it assumes a stale list and reloads once with refresh true. The partial-match path skips that recovery and discards data instead.

There is a second gap in the same loop. The id is added to matchedIds before applyAchievement runs. If that call throws, the exception leaves onComplete after the finally block releases the buffer. Nothing after the loop runs, so the achievements applied before the failure stay in the map. The remaining achievements in the buffer are never reached at all. One bad entry stops every later one in that pass.

The behaviour I want is this. Only entries that were actually applied leave the map. Leftover entries, whether they had no matching achievement or failed to apply, stay in the map. The map is saved whenever something was removed. A single forced reload is requested when entries remain after a first load. The existing bound stays: a reload already carries flag true, so it never asks for another one. Persistent failures therefore cost at most one extra load per original request, exactly as a complete miss does today.

I move the buffer walk and the map bookkeeping into a private static helper, applyLoadedAchievements. It takes the store, the client and the buffer, and returns how many entries remain in the map. The case 1 block is already nested six or seven levels deep. A per-achievement try/catch inside the existing try/finally would push it further and hide the actual decision. With the helper, the switch keeps only what depends on the activity and the flag: the staleness check, the pending flag and the reload decision. The helper keeps what depends only on the data.

I considered a smaller variant: keep everything inline and replace achievementProgressMap.clear() with a removeAll of matchedIds. That fixes the data loss in the A/B example, but it leaves B stranded until some unrelated future load. It also leaves the throw-aborts-everything problem untouched. Reusing the existing one-reload rule for leftovers is more consistent. The file already trusts a refreshed load to surface missing ids, so it should do so whether the earlier pass matched nothing or matched only some entries.

Inside the helper, each applyAchievement call gets its own try/catch of RuntimeException. The call sits in onComplete today with no throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers everything it can raise except Errors. The id is added to appliedIds only after the call returns, which fixes the ordering problem. A failure is logged with Log.e, which the file already uses for the stats path. I use a tag in the same style as the existing one. The exception is not rethrown. This is a change a caller could notice: an apply failure no longer propagates out of onComplete. It stays logged and its entry is kept for the reload. The outer try/finally stays so the buffer is always released, even if iteration itself throws.

After the loop, if appliedIds is non-empty, the helper removes those ids from the map's key set and calls store.saveProgress(). When nothing was applied, it does not save, just as the no-match path does not save today. It then returns achievementProgressMap.size(). In the switch, a positive count with flag false sets store.pending to true and calls store.loadAchievements(activity, true), the same calls the no-match branch makes today. A zero count, or any count when flag is true, ends the handling. The pending flag is still cleared at the top of case 1 before any branch, so every path that does not reload leaves the store not pending.

Walking the A/B example through the new lines: the map starts with {A, B} and the list has {A, C}. A is applied and removed. The map becomes {B} and is saved, the helper returns 1, flag is false, and a refreshed load is requested. On that reload, if B now appears it is applied, the map empties and is saved, and nothing more happens. If B is still absent, the helper returns 1 with flag true, so handling stops and B stays stored for a later session.

A second example covers a failure. The map is {A, B} and the list contains both, but applying A throws. Today the exception escapes after the buffer is released, B is never applied, and the map keeps both. With the new lines, A's failure is logged, B is applied and removed, the map {A} is saved, and one reload retries A. The pure paths keep their old outcomes. A full match still ends with an empty, saved map and no reload. A total miss on a first load still reloads once. A total miss on a reload still stops and keeps the map.

One case changes without being a loss. If the map is empty when a first load completes, today matchedIds is empty and a reload is requested even though there is nothing to apply. With the new lines the helper returns 0 and no reload happens. Loads are probably only started when progress is waiting, so this should rarely come up, but the old reload in that state served no purpose.

Other pieces follow from the move. The case 1 block no longer needs its local achievementProgressMap, because the helper reads store.progressMap itself, so that declaration goes. The class header comment claims a reload only when none match. It now has to say that only applied entries are dropped and that one reload is requested while entries remain after a first load. The constructor taking AchievementStore keeps its signature, because AchievementStore builds the handler with client.load(forceReload) and this constructor. The stats mode is untouched.

A test should pin down the partial match: map {A, B}, list {A, C}, flag false. It should expect applyAchievement once for A, a saved map holding only B, pending true and one loadAchievements call with true. The same input with flag true should give no reload. A stubbed applyAchievement that throws for A, with list {A, B}, should give a map of {A}, one save and no exception out of onComplete. The full-match, total-miss and stale-activity cases should behave as before. A test should also check that release is called on the buffer in every one of these cases.

@@ -2,8 +2,10 @@
  * Listens for Play Games task completion, with the behaviour picked by mode: mode 1 handles a
  * loaded achievement list, and any other mode handles the outcome of sending stat events. The
  * three Object fields are cast according to mode, so callers must pass the matching types. In mode
- * 1, stored progress is pushed onto matching achievements, or a single reload is requested when
- * none match. In other modes, sent ids leave the pending events and join a bounded sent list saved
+ * 1, stored progress is pushed onto matching achievements and only the applied entries are
+ * dropped; entries that matched nothing or failed to apply are kept, and a single reload is
+ * requested while any remain after a first load. In other modes, sent ids leave the pending
+ * events and join a bounded sent list saved
  * to preferences, and the stats manager then continues with the next flush or report.
  */
 package unnamed;
@@ -54,7 +56,6 @@
                 Activity activity = (Activity) target;
                 AchievementsClient client = (AchievementsClient) extra;
 
-                HashMap<String, AchievementProgress> achievementProgressMap = store.progressMap;
                 // Cleared before any branch runs, so every outcome leaves the store not pending
                 // unless the reload below sets it again.
                 store.pending = false;
@@ -67,41 +68,14 @@
                     // later load.
                     if (task.isSuccessful() && task.getResult() != null) {
                         AbstractDataBuffer achievements = ((AchievementsResult) task.getResult()).buffer;
-                        final Set<String> matchedIds = new HashSet<>();
-
-                        // The finally block releases the data buffer even when applying progress
-                        // throws.
-                        try {
-                            Iterator iterator = achievements.iterator();
-
-                            while (iterator.hasNext()) {
-                                Achievement achievement = (Achievement) iterator.next();
-                                // Achievements with no stored progress under their id are skipped.
-                                AchievementProgress newValue = achievementProgressMap.get(achievement.getAchievementId());
-                                if (newValue != null) {
-                                    matchedIds.add(achievement.getAchievementId());
-                                    AchievementStore.applyAchievement(client, achievement, newValue);
-                                }
-                            }
-                        } finally {
-                            achievements.release();
-                        }
-
-
-                        // With no match, a first load (flag false) reloads once with refresh true;
-                        // if that reload also matches nothing, flag is true and it stops, keeping
-                        // the map.
-                        if (matchedIds.isEmpty()) {
-                            if (!flag) {
-                                store.pending = true;
-                                store.loadAchievements(activity, true);
-                            }
-
-                        } else {
-                            // Any match clears the whole map, unmatched entries included, before
-                            // saving.
-                            achievementProgressMap.clear();
-                            store.saveProgress();
+                        int remaining = applyLoadedAchievements(store, client, achievements);
+
+                        // Entries still in the map matched nothing in this list or failed to
+                        // apply. A first load (flag false) reloads once with refresh true to look
+                        // for them; after that reload flag is true and it stops, keeping them.
+                        if (remaining > 0 && !flag) {
+                            store.pending = true;
+                            store.loadAchievements(activity, true);
                         }
 
                     }
@@ -179,6 +153,53 @@
     }
 
     /**
+     * Pushes stored progress onto the loaded achievements and returns how many entries are left
+     * in the map afterwards. Only entries that were applied are removed; entries with no matching
+     * achievement, or whose apply failed, stay for a later load. Progress is saved whenever
+     * something was removed.
+     */
+    private static int applyLoadedAchievements(AchievementStore store, AchievementsClient client,
+            AbstractDataBuffer achievements) {
+        HashMap<String, AchievementProgress> achievementProgressMap = store.progressMap;
+        final Set<String> appliedIds = new HashSet<>();
+
+        // The finally block releases the data buffer even when iterating it throws.
+        try {
+            Iterator iterator = achievements.iterator();
+
+            while (iterator.hasNext()) {
+                Achievement achievement = (Achievement) iterator.next();
+                String achievementId = achievement.getAchievementId();
+                // Achievements with no stored progress under their id are skipped.
+                AchievementProgress newValue = achievementProgressMap.get(achievementId);
+                if (newValue == null) {
+                    continue;
+                }
+
+                // A failure on one achievement keeps its entry for a later load and does not stop
+                // the others from being applied.
+                try {
+                    AchievementStore.applyAchievement(client, achievement, newValue);
+                    appliedIds.add(achievementId);
+                } catch (RuntimeException e) {
+                    Log.e("PlayGamesAchievements",
+                            "applying stored progress failed for " + achievementId,
+                            e);
+                }
+            }
+        } finally {
+            achievements.release();
+        }
+
+        // Only applied entries leave the map; unmatched ones are kept rather than discarded.
+        if (!appliedIds.isEmpty()) {
+            achievementProgressMap.keySet().removeAll(appliedIds);
+            store.saveProgress();
+        }
+        return achievementProgressMap.size();
+    }
+
+    /**
      * General constructor; the meaning of source, target and extra follows mode.
      */
     public MultiTaskHandler(int mode, Object source, Object target, Object extra, boolean flag) {
